The navigation drawer gives no sign of which section is on screen. Every row is drawn the same, so after a user taps, say, Settings and later reopens the drawer, nothing marks Settings as the current section. The host also has no way to mark a row when it shows a section by some means other than a tap, such as the section it opens at startup.

The drawer should keep the current section's row highlighted and keep that highlight across a configuration change such as rotation. The host should be able to set or clear the highlighted row without the click listener firing.

Right now onCreateView fills a ListView from R.array.drawer_items using android.R.layout.simple_list_item_1. It keeps that list only as a local variable and sets no choice mode. The click handler closes the drawer and passes the position on to drawerListener, and nothing else is recorded. A row in that layout has no activated or checked look, and the list has no choice mode to keep such a state anyway. So the drawer cannot show where the user is. The fragment also keeps no record of the last position, so it has nothing to restore after rotation and nothing the host could update.

The fix that suits the framework is to let the ListView track the selection itself. With CHOICE_MODE_SINGLE, a click checks the clicked row through the list's normal click path. android.R.layout.simple_list_item_activated_1 draws a checked row as activated. It is the same single text row as simple_list_item_1, so the list looks the same apart from the highlight. I prefer this to tinting the clicked view by hand in onItemClick. Views are recycled, so a hand-tinted background would show up on the wrong rows as the list scrolls, and it would not survive the list being built again.

The ListView's own checked state is not quite enough, though. The host needs to set the mark before a tap, and the fragment needs a value it can save. So I keep a selectedPosition field that starts at ListView.INVALID_POSITION and the list as a field. A private applySelection helper makes the list match the field. If the position is within 0 to list.getCount() - 1 it calls setItemChecked(position, true). Otherwise it calls clearChoices and requestLayout so the rows redraw without the mark. If the list does not exist yet, it returns and does nothing. onCreateView calls it once the adapter and choice mode are in place. That covers a host that calls the new public setter before the view exists: the value waits in the field and is applied when the list is built.

For rotation I override onSaveInstanceState to put selectedPosition under a key of its own. onCreateView reads that key back when savedInstanceState is not null, and falls back to the field's current value if the key is missing. This key lives only in the fragment's instance state. No server or stored data depends on it.

The click handler sets selectedPosition = position before it closes the drawer. The list has already checked that row by then, so the field and the list agree. The listener still gets the same view and position as before, and the drawer is still closed before the listener runs. MainActivity's onDrawerItemClick therefore sees no difference. setUp and setDrawerListener stay as they are, so the current calls from the host compile and behave as today.

The public setter, setSelectedItem(int), is there for a host that shows a section without a tap, such as the first section at startup. It only updates the mark and never calls drawerListener. Otherwise the host would get its own call back and might load the section twice. I also add a getter so the host can ask which row is marked. Any position outside the list, including INVALID_POSITION, clears the mark, which gives a clean way to show no section. The header comment and the comments in onCreateView need to say that the tapped row now stays highlighted.

Take the Settings row at position 11 as an example. Today a tap closes the drawer and calls onDrawerItemClick with 11. When the drawer is reopened every row looks the same, and after rotation nothing is remembered. With the change the listener still gets 11, and row 11 shows as activated when the drawer is reopened. After rotation the saved 11 is read back and row 11 is activated again. A second example: with the twelve entries the drawer documents, setSelectedItem(20) finds 20 out of range and clears the mark, and setSelectedItem(0) marks All packages without the host's listener firing.

A test should check these things. After a click on a given position, the list's getCheckedItemPosition and the getter both return that position, and the listener gets it unchanged. After recreation the same row is checked again. setSelectedItem called before the view exists is applied once onCreateView runs. An out-of-range or negative position leaves no row checked and never calls the listener. One remaining item, probably still to be checked in the host, is whether MainActivity should call setSelectedItem for the section it opens first. That is a choice for the host, not for this fragment.

@@ -1,6 +1,8 @@
 /*
- * Fragment for the navigation drawer. It fills a plain list from R.array.drawer_items and passes
- * each tapped position to a listener. The host must call setDrawerListener and setUp before any
+ * Fragment for the navigation drawer. It fills a single-choice list from R.array.drawer_items and
+ * passes each tapped position to a listener. The tapped row stays highlighted as the current
+ * section, across configuration changes too, and the host can move or clear that highlight with
+ * setSelectedItem. The host must call setDrawerListener and setUp before any
  * row can be tapped, because the click handler uses the drawer layout, the container view and the
  * listener, all of which start null. setUp also adds the toolbar's drawer toggle to the layout.
  */
@@ -26,7 +28,11 @@
  * (0 All packages ... 11 Settings, in the order of R.array.drawer_items).
  */
 public class FragmentDrawer extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
     private DrawerLayout drawerLayout;
+    private ListView list;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private View containerView;
     private OnDrawerItemClickListener drawerListener;
 
@@ -41,21 +47,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView list = layout.findViewById(R.id.drawer_list);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        list = layout.findViewById(R.id.drawer_list);
         // Positions in the adapter match indexes in the string array one to one, and that position
         // is what the listener receives.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        // Single choice mode keeps the current section's row activated, so the drawer shows which
+        // section is on screen.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it so it can be saved.
                 // The drawer is closed before the listener runs, so the drawer is already closing
                 // when the listener acts.
+                selectedPosition = position;
                 drawerLayout.closeDrawer(containerView);
                 drawerListener.onDrawerItemClick(view, position);
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current section without calling the listener, for when the
+     * host shows a section other than by a tap. A position outside the list, such as
+     * ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (list == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+            list.setItemChecked(selectedPosition, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
